Local music search only matches terms with exactly the same letter case as the stored tag. Searching for "beatles" finds nothing when the artist is stored as "The Beatles", and the same applies to song names and albums. Spoken or typed queries rarely match tag casing, so Latin-script titles are easy to miss. I want callers to be able to ask for case-insensitive matching across all three fields. Existing calls must keep today's exact behaviour, and the result order and the saved result list must stay as they are.

Today the search runs through searchByNameAndArtist. For each track it tests the song name, then the artist, then the album, using plain String.indexOf against the corresponding term. indexOf is case-sensitive, so a hit needs the term to appear with exactly the casing stored in the track's tags. That is the whole cause of the gap. Nothing between the caller's String[] and those three indexOf calls normalises case.

Here is a concrete case. Take a track whose getmSongName() is "Hello World" and a query whose compoundMusicInfo[0] is "hello". Under the present lines, "Hello World".indexOf("hello") is -1. The artist and album tests then run with whatever terms were passed, and if those are empty the track is not a match. If nothing else matches, saveList sets resultList to null, searchByNameAndArtist returns null, and searchMusic returns an empty list. With case-insensitive matching requested, both sides are lowered to "hello world" and "hello", indexOf gives 0, and the track is inserted at index 0 of resultList as a name hit, exactly like a case-exact hit today.

The existing callers must not change behaviour. The channel code calls searchMusic and then reads SearchMusicUtils.resultList directly, and that list is also persisted. So I leave the two-argument searchMusic signature in place and make it delegate with ignoreCase set to false. A new three-argument overload takes the flag. Making the default case-insensitive would be a silent behaviour change for every current search, and the task does not ask for that.

The flag has to reach the place where matching happens, so the private searchByNameAndArtist gains a boolean parameter. It is private, so only searchMusic calls it and nothing outside the class is affected. I also add an @param line to its Javadoc.

Where to fold case is the main design choice. The terms are the same for every track, so lowering them inside the loop would repeat the work for each of len tracks. I fold the three terms once, before the loop, into nameTerm, artistTerm and albumTerm. A small foldCase helper returns the term unchanged when ignoreCase is false or the term is null, and otherwise returns term.toLowerCase(Locale.ROOT). The track fields differ per track, so they have to be folded inside the loop. A second helper, containsTerm, lowers the field only when ignoreCase is true and then does the same indexOf(term) >= 0 test as today.

I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would lowercase "I" to a dotless ı, and "IRIS" would then fail to match "iris". Locale.ROOT makes the result independent of the device language. The java.util.Locale import is the one new dependency, and it is standard library.

The emptiness checks still look at the original name, artist and musicName rather than the folded copies. Folding never turns a non-empty string into an empty one, so the two views agree. Keeping the checks on the originals also keeps the early return at the top of searchByNameAndArtist unchanged: when all three terms are empty it still returns null before any folding happens.

Edge cases. Characters without case, such as Chinese titles, which the Chinese doc comment suggests are common, are unaffected by toLowerCase, so they match exactly as before in both modes. Lowercasing is not full Unicode case folding, so a term like "STRASSE" will not match "straße". That is acceptable for this feature, and I note it in the Javadoc instead of pulling in a heavier collation approach. For a few characters, lowercasing can change the string length. That does not matter here because only indexOf >= 0 is checked, never the position.

Null track fields behave as before. Today, a null song name makes getmSongName().indexOf throw a NullPointerException. With the helper, text.indexOf throws in the case-sensitive path and text.toLowerCase throws in the case-insensitive path. I don't add a null guard. That would be a separate behaviour change that nothing here asks for, and I record this in a comment on containsTerm so nobody assumes it is handled.

Ordering and persistence are untouched. Name matches still go to index 0 and artist or album matches are still appended. The else-if chain still stops at the first matching field. saveList still runs after the loop and writes whatever resultList holds. So the serialized file format and the C, A, B ordering described in the existing comment are the same in both modes. The only difference is which tracks qualify. Deduplication by id in searchMusic then runs on the same list as before.

I also extend the comment above the two-argument searchMusic so that it states matching there is case-sensitive and points to the overload. The new overload carries its own Javadoc explaining ignoreCase, the Locale.ROOT choice and the caseless-script behaviour. Everything else in the comment about the three-element array stays true for both overloads, because the new one indexes compoundMusicInfo in the same way and still throws on a shorter array.

A test should pin down the following. Calling the two-argument form with "hello" against "Hello World" returns an empty list. The three-argument form with true returns that track. The form with false behaves identically to the two-argument form. Tests should cover each field: artist "adele" against "Adele" and album "25" against "25" in both modes. One check should confirm that a Chinese title matches the same way with either flag. One should confirm that, under the Turkish default locale, "IRIS" matches "iris" when ignoreCase is true. Finally, for a mixed list where one track matches by name and another only by artist under case-insensitive search, the name hit should come first, the same way it does for case-exact matches.

@@ -25,6 +25,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMusicUtils {
     /**
@@ -36,11 +37,24 @@
     /**
      * compoundMusicInfo needs at least three elements: index 0 is matched against song names, 1
      * against artists and 2 against albums. A shorter array throws ArrayIndexOutOfBoundsException.
+     * Matching here is case-sensitive; use the overload with ignoreCase to match regardless of case.
      */
     public static List<LocalMusicInfo> searchMusic(List<LocalMusicInfo> datalist, String[] compoundMusicInfo) {
+        return searchMusic(datalist, compoundMusicInfo, false);
+    }
+
+    /**
+     * Same as searchMusic(List, String[]), but when ignoreCase is true a term matches a song name,
+     * artist or album regardless of letter case, so "beatles" finds "The Beatles". Letters are
+     * lowercased with Locale.ROOT, so the result does not depend on the device language. Characters
+     * without case, such as Chinese, match exactly as in the case-sensitive search. Lowercasing is
+     * not full case folding, so pairs like "SS" and "ß" still do not match.
+     */
+    public static List<LocalMusicInfo> searchMusic(List<LocalMusicInfo> datalist, String[] compoundMusicInfo,
+            boolean ignoreCase) {
         List<LocalMusicInfo> searchMiMusic = new ArrayList<LocalMusicInfo>();
         List<LocalMusicInfo> temp = searchByNameAndArtist(datalist, compoundMusicInfo[0], compoundMusicInfo[1],
-                compoundMusicInfo[2]);
+                compoundMusicInfo[2], ignoreCase);
 
         // null means all three terms were empty, the data list was empty, or nothing matched; an
         // empty list is returned instead.
@@ -75,10 +89,11 @@
     /**
      * 根据name、artist或者album来搜索本地音乐名称列表.
      *
+     * @param ignoreCase true to compare terms and track fields without regard to letter case
      * @return List<LocalMusicInfo>
      */
     private static List<LocalMusicInfo> searchByNameAndArtist(List<LocalMusicInfo> datalist, String name, String
-            artist, String musicName) {
+            artist, String musicName, boolean ignoreCase) {
         // Each term is optional and empty ones are skipped per track, but with all three empty
         // there is nothing to match.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(artist) && TextUtils.isEmpty(musicName)) {
@@ -93,19 +108,23 @@
         // The list is cleared in place, so other holders of this reference see the new results.
         resultList.clear();
         LocalMusicInfo musicInfo = null;
+        // The terms are the same for every track, so they are lowercased once here when needed.
+        String nameTerm = foldCase(name, ignoreCase);
+        String artistTerm = foldCase(artist, ignoreCase);
+        String albumTerm = foldCase(musicName, ignoreCase);
         int len = datalist.size();
         for (int i = 0; i < len; i++) {
             musicInfo = datalist.get(i);
             // Name matches are inserted at index 0 and artist or album matches are appended, so
             // name hits come first, in reverse data order. Example: for A, B, C, where A and C match
             // by name and B by artist, the result is C, A, B. Each match skips the later tests.
-            if (!TextUtils.isEmpty(name) && musicInfo.getmSongName().indexOf(name) >= 0) {
+            if (!TextUtils.isEmpty(name) && containsTerm(musicInfo.getmSongName(), nameTerm, ignoreCase)) {
                 resultList.add(0, musicInfo);
                 AILog.i("SearchMusicUtils", "name right :" + musicInfo);
-            } else if (!TextUtils.isEmpty(artist) && musicInfo.getmArtist().indexOf(artist) >= 0) {
+            } else if (!TextUtils.isEmpty(artist) && containsTerm(musicInfo.getmArtist(), artistTerm, ignoreCase)) {
                 resultList.add(musicInfo);
                 AILog.i("SearchMusicUtils", "artist right :" + musicInfo);
-            } else if (!TextUtils.isEmpty(musicName) && musicInfo.getmAlbum().indexOf(musicName) >= 0) {
+            } else if (!TextUtils.isEmpty(musicName) && containsTerm(musicInfo.getmAlbum(), albumTerm, ignoreCase)) {
                 resultList.add(musicInfo);
                 AILog.i("SearchMusicUtils", "album right :" + musicInfo);
             }
@@ -114,6 +133,25 @@
         // no hits this returns null.
         saveList();
         return resultList;
+    }
+
+    /**
+     * Returns the term lowercased with Locale.ROOT when ignoreCase is true, otherwise unchanged.
+     */
+    private static String foldCase(String term, boolean ignoreCase) {
+        if (!ignoreCase || term == null) {
+            return term;
+        }
+        return term.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests whether a track field contains an already folded term. A null field still throws
+     * NullPointerException, as the plain indexOf check does.
+     */
+    private static boolean containsTerm(String text, String term, boolean ignoreCase) {
+        String target = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        return target.indexOf(term) >= 0;
     }
 
     /**
